The small bar at the top of the update sheet looks the same whether or not the sheet may be closed, and assistive technology gets nothing from it. A forced update still shows a bar that invites people to pull the sheet away, while screen reader users cannot close an optional one from there. The bar should appear only when the update is not forced, with its space kept so nothing shifts. When present, it should be announced as a cancel button that closes the sheet, running the caller's own close action after a failed check. Touch behaviour stays as it is.

The handle at the top of the sheet is a plain Box, 43 dp wide and 4 dp high, clipped to a rounded shape and painted with DragHandleColor. It is drawn before the when over state and depends on nothing: not on the state, not on the force-update flag. It also has no semantics, so an accessibility service finds no name, role or action on it. That leaves two gaps in one element. It promises a gesture when the update is mandatory, and it says nothing to people who cannot use the gesture when the update is optional.

The two gaps share one question: may this sheet be closed right now, and if so, how? I want a single answer that drives both the drawing and the semantics, because two separate conditions could drift apart. So closeAction returns either the function that closes the sheet or null, and DragHandle takes that value. Null means a blank spot; anything else means a visible handle with that function behind it. A handle that is visible but inert to a screen reader, or hidden but still actionable, then cannot be expressed.

Forcedness has two sources. The constructor flag applies to every state, and a ready state also carries info.forceUpdate. Checking only the flag would miss real cases: the bottom sheet that builds this class passes false for it, so for that caller the value in the info is the only one that can mark an update as mandatory. Hence closeAction treats the update as forced when the flag is true, or when the state is ReadyState and its info says so. Loading and error states consult the flag alone, since closeAction reads an info only from ReadyState.

Take a ReadyState whose info.forceUpdate is true, with the constructor flag false. Today the painted bar appears above the content. With the new logic closeAction gives null, and DragHandle emits an empty Box of the same 43 by 4 dp. Now take LoadingState with the flag false. Today the bar is painted and silent. Afterwards it is painted identically, and it also exposes a cancel description, the button role, and click and dismiss actions that call sheet.dismiss().

Keeping the blank Box rather than emitting nothing matters because a sheet can go from loading to ready, and only then does the info reveal that the update is mandatory. If the handle vanished along with its space, everything below would jump up by its height at that moment. The width has no visible effect once nothing is painted, but sharing one size modifier between both cases is simpler than stating a second one.

The error state needs its own route. The class comment says onClose reaches only the error branch, and the caller supplies either its own callback there or a fallback that dismisses the sheet. If the handle called sheet.dismiss() in that state, a caller with its own onClose would have it skipped when someone closes from the handle. Returning onClose for ErrorState avoids that. In loading and ready states I use the DismissHandler, as the ready content's onRetry already does. I do not route the ready handle through onLater or onCancel: those are separate decisions for the caller, and the known caller passes empty functions for them, so the handle would do nothing.

I considered making the bar clickable, which would bring semantics along with it. That would also add pointer handling on top of an area people drag, and a stray tap would close the sheet. Plain semantics give services something to activate and leave touch alone. I set both onClick and dismiss: the first answers the usual activation gesture, the second is the action meant for surfaces that can go away. An action on an unnamed node is of little use, so it needs a description, and the platform's android.R.string.cancel is already translated and requires no new resource.

What this does not settle is whether the hosting sheet itself refuses a swipe during a forced update. That is probably decided where the sheet is created, and it still has to be checked; here I only stop advertising the gesture. The ready content's onRetry also keeps dismissing the sheet even when forced, because it is a separate path. Two comments need mending: the header says the DismissHandler serves only the ready branch, and the class comment ties onClose to the error branch, while the handle now uses both.

Compose tests should pin down each outcome. With LoadingState and no forcing, a node with the cancel description exists, and its click action calls the handler's dismiss once. With ErrorState, the same action runs onClose and leaves the handler alone; the error content may offer a cancel control with similar text, so the test should match on the content description. With either source of forcing set, the described node is absent, and the content below starts at the same offset as in the optional case.

@@ -2,7 +2,8 @@
  * Renders the body of an update bottom sheet: a centred drag handle, then content picked from the
  * current UpdateState. The state, the force-update flag, the title and all callbacks are fixed at
  * construction, so showing another state needs a new instance. The DismissHandler passed to
- * Content is used only by the ready branch.
+ * Content is used by the ready branch and by the drag handle, which is left blank while the
+ * update is forced.
  */
 package app.ui.download
 
@@ -21,12 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions.DismissHandler
 import com.quavofen.ng181wa.R
 
 /**
- * Most callbacks pass through unchanged. onClose reaches only the error branch. onRetry reaches
+ * Most callbacks pass through unchanged. onClose is used only in the error state, by the error
+ * content and by the drag handle. onRetry reaches
  * both the error retry and the ready content's onRetryCheck.
  */
 class UpdateBottomSheetContent(
@@ -46,14 +54,7 @@
                 .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Drag handle
-            Box(
-                Modifier
-                    .width(43.dp)
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(99.dp))
-                    .background(DragHandleColor)
-            )
+            DragHandle(closeAction(sheet))
             // The when is exhaustive over the sealed UpdateState, so a new state type needs a
             // branch here.
             when (state) {
@@ -85,4 +86,38 @@
             }
         }
     }
+
+    /** How the drag handle closes the sheet in the current state, or null for a forced update. */
+    private fun closeAction(sheet: DismissHandler): (() -> Unit)? {
+        val forced = forceUpdate || (state is UpdateState.ReadyState && state.info.forceUpdate)
+        if (forced) return null
+        // A caller's own onClose must not be skipped when the error is closed from the handle.
+        if (state is UpdateState.ErrorState) return onClose
+        return { sheet.dismiss() }
+    }
+
+    /**
+     * Draws the handle and offers [close] to accessibility services. Touch is not handled here.
+     * Without [close] only the space is kept, so the content below does not move.
+     */
+    @Composable
+    private fun DragHandle(close: (() -> Unit)?) {
+        val size = Modifier.width(43.dp).height(4.dp)
+        if (close == null) {
+            Box(size)
+            return
+        }
+        val label = stringResource(android.R.string.cancel)
+        Box(
+            size
+                .clip(RoundedCornerShape(99.dp))
+                .background(DragHandleColor)
+                .semantics {
+                    contentDescription = label
+                    role = Role.Button
+                    onClick { close(); true }
+                    dismiss { close(); true }
+                }
+        )
+    }
 }
